The text columns of a common database record have fixed widths, yet any length of text is accepted and nothing notices until the database is asked to store it. An administrator then gets no hint which value is at fault, and a long monitoring message can spoil an otherwise good status update. Saving a record with overlong text should be refused with a message naming every such value, its length and its limit. Calling code should be able to ask for the same findings beforehand. Overlong monitoring messages should be shortened to fit, keeping their beginning and end.

The widths of the text columns live in two places today: as literals in the `@Column` annotations and as prose in the comments beside them. The name is declared with 100 characters, the description with 250, the status, life cycle status, version and monitoring status with 100 each, and the monitoring message with 2048. None of these numbers is used by any code that runs on the entity, so they describe the table without protecting it.

The setters show the gap plainly. `setName` says in its comment that the name is stored in at most 100 characters and then simply assigns whatever it receives. `setDescription` assigns without any remark, and `setMonitoringMessage` notes the 2048 characters and assigns as well. The first party that can object is therefore the database, at the moment the row is written, and what it says about the offending value depends on the product and driver. Probably it is a general truncation error that does not list every column concerned.

This matters because the text does come from outside. Registration takes the description from a task property and sets it on a new `CommonDB`, so an administrator can type a value that is too long. Someone who entered both a long name and a long description should learn about both at once.

I see two different kinds of text here, and they deserve different treatment. Name, description, version and the status values carry meaning that somebody chose or that code compares, so cutting them silently would store something nobody asked for. The monitoring message is diagnostic text. Losing its middle is a small price, while losing the whole monitoring update because the explanation is too long is a poor trade.

For the first kind I want the refusal at save time rather than in the setters. Throwing from `setName` or `setDescription` would make a plain assignment fail in callers that do not expect it, and it would report only the first overlong value. A lifecycle callback on `@PrePersist` and `@PreUpdate` sees the entity as a whole, so it can name every value that does not fit. JPA allows a callback method any access level, which also means the callback can stay private and does not widen the interface of the class.

The callback throws `PersistenceException`. A failed write most likely reaches callers as that type or a subclass already, so handlers written for a failed save should keep working, and no new exception class is needed. The message starts with the ID instead of the name, because the name may be the very thing that is too long.

Take a record with ID 7, a name of 120 characters and a description of 300. Under the present lines both setters accept the values and the entity goes to the database with them. Under the new lines the setters still accept them, but the save stops with "Common database with ID 7 cannot be saved: Name has 120 characters but at most 100 are allowed; Description has 300 characters but at most 250 are allowed". A name of exactly 100 characters passes, since only a length greater than the limit counts.

The same findings should be available without attempting a save, so the check behind the callback becomes a public method that returns a list, `findOversizedValues`. Each entry carries the property, the actual length and the limit, which lets a calling screen or service phrase its own text instead of parsing an exception message. An empty list means everything fits. The callback is then only a thin layer that turns a non-empty list into a refusal, so the two can never disagree.

For the monitoring message I shorten on entry, in `setMonitoringMessage`. Keeping only the beginning is the simplest choice, but long messages of this sort often end with the underlying cause, so I keep the tail too. The marker " [...] " takes 7 of the 2048 characters, which leaves 2041. A quarter of that, 510, goes to the end and the remaining 1531 to the beginning. A message of 3000 characters is held at full length today; afterwards it becomes its first 1531 characters, the marker and its last 510, exactly 2048 in total. A message of 2048 characters or fewer, and a null, are kept as they are.

Counting needs some care, because a Java string counts UTF-16 units and a character outside the basic plane takes two of them. Databases differ in which of the two they count. For the refusal I count code points, the smaller number, so that I never turn down a value the column might accept; the database still has the last word. For shortening I count units, the larger number, so that the result fits under either reading. The cuts also must not split a surrogate pair, so each cut moves by one unit when it would land inside one, and the result is then slightly shorter than 2048.

The limits become named constants that both the annotations and the checks use, and the field comments point at them. Otherwise I would be adding a third copy of each number, and widening a column would mean remembering all of them. The values stay 100, 250 and 2048, so the declared table definition does not change. Since the setter always fits the monitoring message, that property does not need to appear among the findings.

There are limits to what this catches. A provider may run the pre-persist callback when `persist` is called and not again at flush, so a value lengthened between the two can still reach the database unchecked. That is no worse than today. Bulk update statements bypass entity callbacks as well. What does have to be checked is that the real tables are as wide as the annotations say: if an installation has a wider column holding longer text, an update of that row would now be refused.

A caller notices three things: an overlong value fails with a clearer message and perhaps earlier, `getMonitoringMessage` can return a shortened text after a very long one is set, and there is a new question to ask of the entity. Records whose text fits are saved as before, because the callback returns without doing anything when the list is empty.

Tests should pin the boundaries: a name of 100 characters gives no finding and one of 101 gives exactly one, with 101 and 100 as its numbers. Two overlong values should come back in column order and both appear in the exception text when the entity is persisted. For the monitoring message I would check null, 2048 and 2049 characters, the 3000 character case with its head and tail, and a message with a surrogate pair lying across each cut. A name of 100 supplementary characters, which is 200 units long, should yield no finding, since that fixes the choice of counting code points.

@@ -5,6 +5,7 @@
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 import com.sap.businessone.sld.monitor.Monitorable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,11 @@
 /**
  * <p>
  * Entity class for bookkeeping instances of common databases.
+ * </p>
+ * <p>
+ * The text columns have fixed widths. An instance holding a value that is too long for its column is
+ * refused when it is saved, see {@link #findOversizedValues()}. Only the monitoring message is
+ * shortened to fit instead, because it is diagnostic text and must not block a monitoring update.
  * </p>
  */
 @Entity
@@ -39,16 +48,40 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -2461502240706614368L;
 
+    /** maximum number of characters of the name */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** maximum number of characters of the description */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+    /** maximum number of characters of the status */
+    private static final int MAX_STATUS_LENGTH = 100;
+
+    /** maximum number of characters of the life cycle status */
+    private static final int MAX_LIFE_CYCLE_STATUS_LENGTH = 100;
+
+    /** maximum number of characters of the version */
+    private static final int MAX_VERSION_LENGTH = 100;
+
+    /** maximum number of characters of the monitoring status */
+    private static final int MAX_MONITORING_STATUS_LENGTH = 100;
+
+    /** maximum number of characters of the monitoring message */
+    private static final int MAX_MONITORING_MESSAGE_LENGTH = 2048;
+
+    /** stands for the part left out of a shortened monitoring message */
+    private static final String OMISSION_MARKER = " [...] ";
+
     /** identifier of this database instance */
     @Id
     @DataServiceColumn(name = "ID")
     private Integer id;
 
     /**
-     * name of database instance; maximum length is 100 characters
+     * name of database instance; maximum length is {@link #MAX_NAME_LENGTH} characters
      */
     @Basic(optional = false)
-    @Column(length = 100)
+    @Column(length = MAX_NAME_LENGTH)
     @DataServiceColumn(name = "Name", updatable = false)
     private String name;
 
@@ -58,25 +91,25 @@
     @DataServiceColumn(name = "DatabaseInstance")
     private DBServerInstance dbSvrInstance;
 
-    /** description of database instance; maximum length is 250 characters */
-    @Column(length = 250)
+    /** description of database instance; maximum length is {@link #MAX_DESCRIPTION_LENGTH} characters */
+    @Column(length = MAX_DESCRIPTION_LENGTH)
     @DataServiceColumn(name = "Description")
     private String description;
 
-    /** status of this database instance; maximum length is 100 characters */
-    @Column(length = 100)
+    /** status of this database instance; maximum length is {@link #MAX_STATUS_LENGTH} characters */
+    @Column(length = MAX_STATUS_LENGTH)
     @DataServiceColumn(name = "Status")
     private String status = "Online";
 
     /**
-     * Instances life cycle status
-     */
-    @Column(length = 100)
+     * Instances life cycle status; maximum length is {@link #MAX_LIFE_CYCLE_STATUS_LENGTH} characters
+     */
+    @Column(length = MAX_LIFE_CYCLE_STATUS_LENGTH)
     @DataServiceColumn(name = "LifeCycleStatus")
     private String lifeCycleStatus = "Running";
 
-    /** version of this database instance; maximum length is 100 characters */
-    @Column(length = 100)
+    /** version of this database instance; maximum length is {@link #MAX_VERSION_LENGTH} characters */
+    @Column(length = MAX_VERSION_LENGTH)
     @DataServiceColumn(name = "Version")
     private String version;
 
@@ -85,16 +118,19 @@
     @Temporal(TemporalType.DATE)
     private Date creationDate;
 
-    /** monitoring status; maximum length is 100 characters */
-    @Column(length = 100)
+    /** monitoring status; maximum length is {@link #MAX_MONITORING_STATUS_LENGTH} characters */
+    @Column(length = MAX_MONITORING_STATUS_LENGTH)
     private String monitoringStatus;
 
     /** monitoring time */
     @Temporal(TemporalType.TIMESTAMP)
     private Date monitoringTime;
 
-    /** message associated with monitoringStatus; maximum length is 2048 characters */
-    @Column(length = 2048)
+    /**
+     * message associated with monitoringStatus; shortened to {@link #MAX_MONITORING_MESSAGE_LENGTH}
+     * characters when it is set
+     */
+    @Column(length = MAX_MONITORING_MESSAGE_LENGTH)
     private String monitoringMessage;
 
     /**
@@ -155,8 +191,9 @@
      *            the name to set
      */
     public void setName(String name) {
-        // Together with the server instance id, the name must be unique in CommonDBs. It is stored
-        // in at most 100 characters and is not updatable through the data service.
+        // Together with the server instance id, the name must be unique in CommonDBs. It is not
+        // updatable through the data service. A name that is too long for its column is accepted
+        // here and refused when the entity is saved.
         this.name = name;
     }
 
@@ -210,6 +247,7 @@
      *            the description to set
      */
     public void setDescription(String description) {
+        // As with the name, a value that is too long is refused when the entity is saved.
         this.description = description;
     }
 
@@ -317,8 +355,35 @@
 
     @Override
     public void setMonitoringMessage(String monitoringMessage) {
-        // The column holds at most 2048 characters.
-        this.monitoringMessage = monitoringMessage;
+        // A message that is too long for the column is shortened, so getMonitoringMessage may
+        // return less than what was set.
+        this.monitoringMessage = fitMonitoringMessage(monitoringMessage);
+    }
+
+    /**
+     * Shortens a monitoring message to the width of its column. The beginning and the end are kept,
+     * as the end of a long message often names the underlying cause.
+     *
+     * @param message
+     *            the message to shorten, may be null
+     * @return the message itself if it fits, otherwise its beginning and end around a marker
+     */
+    private static String fitMonitoringMessage(String message) {
+        if (message == null || message.length() <= MAX_MONITORING_MESSAGE_LENGTH) {
+            return message;
+        }
+        int kept = MAX_MONITORING_MESSAGE_LENGTH - OMISSION_MARKER.length();
+        int tailLength = kept / 4;
+        int headEnd = kept - tailLength;
+        int tailStart = message.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd) + OMISSION_MARKER + message.substring(tailStart);
     }
 
     // Must stay consistent with equals. Changing any listed field changes the hash, so don't
@@ -361,4 +426,106 @@
                 + monitoringTime + ", extensionDeployments=" + extensionDeployments + ", auxiliaryProperties="
                 + auxiliaryProperties + "]";
     }
+
+    /**
+     * Finds the text values that are too long for the columns they are stored in. Saving this
+     * instance is refused as long as there are any. The monitoring message is never among them,
+     * because it is shortened when it is set.
+     *
+     * @return the values that do not fit, in the order of the columns; empty if all of them fit
+     */
+    public List<OversizedValue> findOversizedValues() {
+        List<OversizedValue> oversizedValues = new ArrayList<OversizedValue>();
+        addIfOversized(oversizedValues, "Name", name, MAX_NAME_LENGTH);
+        addIfOversized(oversizedValues, "Description", description, MAX_DESCRIPTION_LENGTH);
+        addIfOversized(oversizedValues, "Status", status, MAX_STATUS_LENGTH);
+        addIfOversized(oversizedValues, "LifeCycleStatus", lifeCycleStatus, MAX_LIFE_CYCLE_STATUS_LENGTH);
+        addIfOversized(oversizedValues, "Version", version, MAX_VERSION_LENGTH);
+        addIfOversized(oversizedValues, "MonitoringStatus", monitoringStatus, MAX_MONITORING_STATUS_LENGTH);
+        return oversizedValues;
+    }
+
+    private static void addIfOversized(List<OversizedValue> oversizedValues, String property, String value,
+            int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Counts code points, not chars: databases differ in this, and a value that the column may
+        // still accept must not be refused here.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            oversizedValues.add(new OversizedValue(property, length, maxLength));
+        }
+    }
+
+    /**
+     * Refuses to save this instance while any of its text values is too long for its column. Called
+     * by the persistence provider.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        List<OversizedValue> oversizedValues = findOversizedValues();
+        if (oversizedValues.isEmpty()) {
+            return;
+        }
+        // Identified by id, since the name may be the value that is too long.
+        StringBuilder message = new StringBuilder("Common database with ID ");
+        message.append(id).append(" cannot be saved: ");
+        String separator = "";
+        for (OversizedValue oversizedValue : oversizedValues) {
+            message.append(separator).append(oversizedValue);
+            separator = "; ";
+        }
+        throw new PersistenceException(message.toString());
+    }
+
+    /**
+     * <p>
+     * Describes a text value of a common database that is too long for its column.
+     * </p>
+     */
+    public static final class OversizedValue {
+
+        /** name of the property holding the value */
+        private final String property;
+
+        /** actual number of characters */
+        private final int length;
+
+        /** number of characters the column can hold */
+        private final int maxLength;
+
+        private OversizedValue(String property, int length, int maxLength) {
+            this.property = property;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return the name of the property holding the value
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the actual number of characters
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return the number of characters the column can hold
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public String toString() {
+            return property + " has " + length + " characters but at most " + maxLength + " are allowed";
+        }
+    }
 }
